Each response status carries a numeric code, but nothing leads from that number back to the status. Anyone holding only a code has to loop over the constants or index values(), and indexing gives the wrong status for 43 through 49 because the declaration order differs from the numbering.

Please let callers get the status for a code directly and correctly. A number that no status uses should yield null, not an exception. Since this relies on codes being unique, two statuses declared with the same code should be caught as soon as the enum loads. Existing codes, messages and order must stay as they are.

The enum pairs each outcome with a number and a message, and getCode hands out the number. That is only half of what a numeric code is for. A number is useful mainly once it has left the constant behind, in a log line or some reply that carries only the digits, and at that point someone needs to get back to the constant. Nothing on the enum does this today, so each caller who needs it has to write the search again.

The obvious shortcut is wrong here, which is why I want the lookup to live in the enum itself. The comment above BAD_KEY says it plainly: BAD_KEY has code 49 but ordinal 43, and every constant after it has an ordinal one higher than its code. Someone who notes that OK is 0 and comes first could easily assume that values()[code] works. It appears to work for small numbers and then quietly returns a different, perfectly valid-looking status for the last few.

Two concrete inputs show it. With the present declarations, values()[43] is BAD_KEY, while the constant whose code is 43 is MULTIPLE_PROJECTS_WITH_SAME_NAME_FOUND. Likewise values()[49] is TIMING_STATION_KEY_AND_DATA_MISMATCH, whose code is 48, when the right answer is BAD_KEY. With the new method, fromCode(43) gives MULTIPLE_PROJECTS_WITH_SAME_NAME_FOUND and fromCode(49) gives BAD_KEY, because the lookup goes by the code field and never by position.

Moving BAD_KEY to the end so that ordinal and code agree would be a smaller change, but I reject it. It alters ordinal and the order of values() for seven constants, and any code that compares, sorts or stores by position would see the difference. It also only hides the trap until the next constant lands out of place. The numbering and the declaration order can stay as they are if the lookup simply does not depend on them.

Going back through the text is no better. toString returns the message, and its comment already warns that valueOf(toString()) fails with IllegalArgumentException. The messages are written for people, and nothing there promises that they are distinct. The code is the only value documented as unique per constant, so it is the right key. I extend the toString comment to point readers to the pair that does make the round trip.

For the lookup I use a map from Integer to ResponseStatus, filled in a static block. An array indexed by code would also work while the codes run from 0 through 49 with no gaps, but it would turn that comment into a hard requirement and need its own bounds check. With a map, a later code of 100 would need nothing special. The map has to be filled after the constants exist: an enum constructor may not refer to a static field of its own enum unless it is a constant variable, so registering from the constructor does not compile.

Filling the map also makes uniqueness matter in a way it does not today. If two constants shared a code, a plain put would let the later one replace the earlier one, and the lookup would silently return the wrong status for one of them. With the numbers declared out of order, picking one that is already taken is an easy slip. So the static block looks at what put returns and throws an IllegalStateException naming both constants. The current codes are documented as unique, so this does not fire now. It would surface as a failed class initialisation the first time anybody touches the enum, which any test that uses a status would hit.

The question for callers is what an unknown number should give. valueOf throws for an unknown name, and I could follow that. But a number typically arrives from somewhere else, and a peer that already knows a newer status is an ordinary situation, not a programming error. The constructors of PublisherResponse and GenericPublisherResponse already accept a null status and use an empty message for it, so null fits how the program treats a missing status. fromCode(50) and fromCode(-1) therefore both return null, whereas values()[50] throws an ArrayIndexOutOfBoundsException. The method comment has to state this clearly, since the contrast with valueOf may surprise someone.

I do not map unknown numbers to EXCEPTION or some other existing constant. That would claim something happened which the sender never said, and the caller would lose the chance to notice the unfamiliar number. A caller who wants a fallback can choose one in a single line after checking for null.

One subtlety is the AuthInfo slot. A constant exists once per JVM, so the object fromCode returns is the same shared one everybody else holds, along with whatever AuthInfo was last set on it here. The number itself carries none of that. A reader could take the looked-up status for a fresh result and trust its AuthInfo, so I say in the method comment that the slot does not come from the code. I leave the slot itself alone.

Existing behaviour does not move. getCode, getMessage and toString keep their results, no constant changes its code, message or place, and callers comparing with == against ResponseStatus.OK still work because the map only holds the existing constants. After class initialisation the map is only read, so concurrent lookups need no locking. The type arguments are spelled out on both sides so the code does not depend on a recent language level.

A test should go over values() and assert that fromCode(status.getCode()) returns that same constant, which covers the whole table including the shifted tail. I would still pin 43 and 49 by name, since those are the numbers where an implementation based on position goes wrong, and check that -1 and 50 give null. The upper case needs a new number whenever code 50 is assigned, so a very large value such as Integer.MAX_VALUE is the steadier choice there. The duplicate check is hard to exercise without a second enum, and I am content for it to act as a guard at load time.

@@ -1,13 +1,20 @@
 /*
  * Enumerates the outcome codes returned by the publisher APIs, each pairing a numeric code with a
- * readable message that toString returns. Each constant also carries a mutable AuthInfo slot. An
- * enum constant exists once per JVM, so a value set on one constant is seen by every caller
- * holding that constant until it is set again.
+ * readable message that toString returns; fromCode leads from a numeric code back to its constant.
+ * Each constant also carries a mutable AuthInfo slot. An enum constant exists once per JVM, so a
+ * value set on one constant is seen by every caller holding that constant until it is set again.
  */
 package com.ixrorex.rw.lrs.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Response Codes for PublisherServer
+ *
+ * A new constant needs a code that no other constant uses. The codes are checked when the enum is
+ * loaded, and a code used twice keeps it from loading. The place of a constant in the list does
+ * not matter to fromCode.
  */
 public enum ResponseStatus {
 	
@@ -62,7 +69,8 @@
      * Declared out of numeric order: BAD_KEY has code 49 but ordinal 43, and each constant after
      * it has an ordinal one higher than its code. For example,
      * MULTIPLE_PROJECTS_WITH_SAME_NAME_FOUND has code 43 and ordinal 44, so use getCode rather
-     * than ordinal for the number.
+     * than ordinal for the number, and fromCode rather than an index into values() for the
+     * constant.
      */
     BAD_KEY(49, "Key has invalid value or is not fully specified"),
     MULTIPLE_PROJECTS_WITH_SAME_NAME_FOUND(43, "Found multiple projects in workspace with same name"),
@@ -71,6 +79,23 @@
     BAD_PARAMETER(46, "Bad Parameter"),
     SESSION_ID_NOT_FOUND(47, "Session ID not found"),
     TIMING_STATION_KEY_AND_DATA_MISMATCH(48, "Timing Station Key does not match the Timing Station payload");
+
+	/**
+	 * Every constant keyed by its code. Filled in the static block below, once the constants exist,
+	 * because an enum constructor may not use a static field like this one. Only read afterwards.
+	 */
+	private static final Map<Integer, ResponseStatus> BY_CODE = new HashMap<Integer, ResponseStatus>();
+
+	static {
+		for (ResponseStatus status : values()) {
+			ResponseStatus previous = BY_CODE.put(status.code, status);
+			if (previous != null) {
+				// Without this check the later constant would silently hide the earlier one.
+				throw new IllegalStateException("Response code " + status.code + " is used by both "
+						+ previous.name() + " and " + status.name());
+			}
+		}
+	}
 
 	private int code;
 
@@ -89,7 +114,10 @@
 
 	/**
 	 * Codes are unique per constant and cover 0 through 49 with no gaps, regardless of declaration
-	 * order.
+	 * order. Uniqueness is enforced when the enum is loaded. Pass the number to fromCode to get the
+	 * constant back.
+	 *
+	 * @return the number that identifies this constant
 	 */
 	public int getCode() {
 		return this.code;
@@ -108,8 +136,27 @@
 	}
 
 	/**
+	 * Finds the constant that has the given code. This is the reverse of getCode:
+	 * fromCode(status.getCode()) is always status itself.
+	 *
+	 * A number that no constant uses gives null, not an exception as valueOf does for an unknown
+	 * name, since a number received from elsewhere may belong to a newer set of codes.
+	 *
+	 * The code says nothing about AuthInfo. The constant returned is the shared one, so its
+	 * getAuthInfo gives whatever was last set on it in this JVM.
+	 *
+	 * @param code a number as returned by getCode
+	 * @return the constant with that code, or null if there is none
+	 */
+	public static ResponseStatus fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
 	 * Returns the message, not the constant name, so valueOf(toString()) fails with
-	 * IllegalArgumentException; use name() to get a name such as BAD_PASSWORD.
+	 * IllegalArgumentException; use name() to get a name such as BAD_PASSWORD. To get from a plain
+	 * value back to the constant, keep the number from getCode and pass it to fromCode; a message
+	 * need not be unique.
 	 */
 	public String toString() {
 		return this.message;
